The home tab is only checked on its first visit. The menu test goes to another tab and back to home, but it only confirms which fragment is in the content frame. Nothing checks that home still shows the located area, markets and malls afterwards, or that they are not duplicated. Please add a test for that, reusing the existing "wait until everything is loaded" condition instead of copying it.

The first test, bottomMenuSwitchesTabs, clicks ll2, ll3 and ll1 and flushes each transaction with executePendingTransactions. On the way back to home it only asserts that the content frame holds an IndexFragment. The second test, homeTabLocatesAndShowsTheArea, checks the real content on a freshly started activity: area 100, the "广州市\n 天河区" location text, two ad pages, and six markets and six malls. No test combines the two. Coming back to the home tab after visiting another one is a common path. If the fragment reloads its area there, it could append its rows a second time or lose the location text, and no current test would notice.

I want a third test. It starts the activity and waits for the first load. It then switches to the nearby tab and back to home, flushing each switch, and checks the same area, location text and lists again. I also want to know the home fragment is back before waiting on its views, so the test keeps the IndexFragment check after returning.

The wait is the awkward part. The existing test waits on three conditions in an inline lambda: shopll has children, marketll has children, and the first child of parent is a ViewPager with an adapter. That lambda captures a parent view looked up before the wait. The new test needs the same condition twice, and after the tab switch the parent view may be a new one. So I move the condition into a private static helper that takes the activity and looks up parent, shopll and marketll each time it is evaluated. The second test then calls the helper in place of its inline wait. Its own parent variable stays, because its later ad-count assertion still uses it. The condition is unchanged, so no check gets looser. I keep the comment that explains the three loads on the helper.

Here is what the data looks like. After setUp the cached area id is 0. After the first load it is 100, and marketll yields "[天河农贸市场, 石牌市场, 岗顶电脑城, 五山花鸟市场, 龙口西市场, 棠下菜市场]". Today, the round trip ll2, ll3 then ll1 is only checked for fragment type. With the new test the same six names must come back, and the same six malls for shopll. If the home fragment is reused and re-adds rows on return, texts would probably list twelve names and the test fails. If the fragment is recreated, the helper waits for its new loads before asserting.

There is one edge case. If the home fragment is hidden and shown rather than replaced, its views already have children, and the second wait returns at once. That is fine, because the assertions that follow still pin the content. I do not assert the ad count a second time. The second test already pins it, and the pager is reached through the same parent lookup the helper already checks for a non-null adapter.

@@ -62,11 +62,7 @@
 	public void homeTabLocatesAndShowsTheArea() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final LinearLayout parent = (LinearLayout) home.findViewById(R.id.parent);
-		// All three loads must be done before asserting: shops, markets and the ad pager's
-		// adapter.
-		TestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.shopll)).getChildCount() > 0
-				&& ((LinearLayout) home.findViewById(R.id.marketll)).getChildCount() > 0
-				&& ((ViewPager) parent.getChildAt(0)).getAdapter() != null);
+		waitForArea(home);
 		// Area 100 comes from the geocoder's 广东省 广州市 天河区 address; reset had left it at 0.
 		assertEquals(100, ApplicationCache.INSTANCE.getAreaId());
 		assertEquals("广州市\n 天河区", ((TextView) home.findViewById(R.id.location)).getText().toString().trim());
@@ -90,4 +86,32 @@
 		home.findViewById(R.id.location).performClick();
 		TestSupport.started(home, AreaSelectActivity.class);
 	}
+
+	@Test
+	public void homeTabShowsTheAreaAgainAfterSwitchingBack() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForArea(home);
+		home.findViewById(R.id.ll2).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+		home.findViewById(R.id.ll1).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IndexFragment);
+		// The home tab may build its views afresh, so wait for its loads again.
+		waitForArea(home);
+		assertEquals(100, ApplicationCache.INSTANCE.getAreaId());
+		assertEquals("广州市\n 天河区", ((TextView) home.findViewById(R.id.location)).getText().toString().trim());
+		// still six of each, not appended a second time
+		assertEquals("[天河农贸市场, 石牌市场, 岗顶电脑城, 五山花鸟市场, 龙口西市场, 棠下菜市场]",
+				TestSupport.texts(home.findViewById(R.id.marketll)).toString());
+		assertEquals("[天河城, 正佳广场, 太古汇, 万菱汇, 维多利广场, 天环广场]",
+				TestSupport.texts(home.findViewById(R.id.shopll)).toString());
+	}
+
+	// All three loads must be done before asserting: shops, markets and the ad pager's adapter.
+	private static void waitForArea(final HomeActivity home) {
+		TestSupport.waitFor(() -> ((LinearLayout) home.findViewById(R.id.shopll)).getChildCount() > 0
+				&& ((LinearLayout) home.findViewById(R.id.marketll)).getChildCount() > 0
+				&& ((ViewPager) ((LinearLayout) home.findViewById(R.id.parent)).getChildAt(0))
+						.getAdapter() != null);
+	}
 }
